The player stats tests only ever sort by the PTS column, and they find it by a hard-coded grid index. Nothing checks that tapping another header, such as PASS YDS, sorts that column up and then down. A test for that is wanted. It should find each column from its header text, so that a reordered grid cannot quietly make the test read the wrong figures.

The sorting check taps the PTS header and then reads the figures with `column(grid(tables), 4)`. The index 4 rests only on a comment and on the column count being 5. Nothing ties index 4 to the PTS header. If the screen put its columns in another order, the test would read some other column's figures and could still pass, since any column sorted in the same direction looks the same to the assertion. Also, PTS is the only header that is ever tapped. The PLAYER and PASS YDS headers are checked only for being present. So a header that sorts the wrong column, or ignores the tap, goes unnoticed.

I want a small helper that finds a column's index from its header text. `column` already says the header row comes first among the grid's children, so the first `getColumnCount()` children are the header cells. The helper can loop over those and return the index of the one whose `Screens.visibleTexts` include the text. Using `visibleTexts` rather than a cast to TextView matters because `header` treats the label's parent as the tappable cell, so a header cell may be a group and not a bare TextView. If no header matches, the helper throws an AssertionError naming the text, in the same way `label` does, so a missing column fails with a clear message instead of an index of -1.

The new test repeats the football setup of the existing stats test: the same four players, the team set in AppGlobalSettings, and the screen started with no extras. It waits for the single table child. It asserts that PTS really sits at index 4, which pins the assumption the older test makes. It looks up the PASS YDS index rather than guessing it. Then it taps PASS YDS and waits for the container's child to be replaced, which is the same reload signal the file already uses. It checks that the column is in ascending order. It taps again and checks the reverse order. The expected lists come from `ascending` and `java.util.Collections.reverseOrder()`, both already used in the file, so no import is needed.

For example, if the loaded PASS YDS figures are 0, 312, 0, 0 for the four players, the first tap must give 0, 0, 0, 312 and the second 312, 0, 0, 0. Ties among the zeros do not matter because only values are compared, not player names. Reading with the index from the header keeps the test valid if, say, PASS YDS is column 2 today. With a fixed index, a move to column 3 would make the test read the wrong numbers.

One edge case is that `column` parses every cell with `parseInt`. If the server ever sends a dash or a decimal for passing yards, the test fails there. That is acceptable, since the PTS checks already assume whole numbers. I leave the existing test untouched so that no check is loosened. The new test only adds coverage.

@@ -89,6 +89,17 @@
             values.add(Integer.parseInt(((TextView) grid.getChildAt(i)).getText().toString()));
         }
         return values;
+    }
+
+    /** The grid column whose header cell shows the text, counted from 0. */
+    private static int columnOf(GridLayout grid, String text) {
+        // The header row is the first getColumnCount() children of the grid.
+        for (int i = 0; i < grid.getColumnCount(); i++) {
+            if (Screens.visibleTexts(grid.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no header shows " + text);
     }
 
     /** The TextView under the group that shows the text. */
@@ -195,6 +206,34 @@
     }
 
     @Test
+    public void sortsByPassingYards() throws Exception {
+        String userId = Fantasy.signIn();
+        String teamId = Fantasy.saveManualTeam(userId, "football", "Office League", "Blue Sharks", "fo-001", "fo-002", "fo-004", "fo-006");
+        AppGlobalSettings.getInstance().setTeam_Id(teamId);
+        AppGlobalSettings.getInstance().setTeam_Name("Blue Sharks");
+
+        Activity stats = Screens.start(new Intent(context, FantasyPlayerStats.class));
+        ViewGroup tables = stats.findViewById(R.id.fantasy_container);
+        waitUntil("the stats table", () -> tables.getChildCount() == 1);
+        // The other test reads PTS at index 4; the header must really sit there.
+        assertEquals(4, columnOf(grid(tables), "PTS"));
+        int passYards = columnOf(grid(tables), "PASS YDS");
+
+        // PASS YDS: ascending, then descending
+        View table = tables.getChildAt(0);
+        header(tables, "PASS YDS").performClick();
+        waitUntil("the table sorted by passing yards", () -> tables.getChildAt(0) != table);
+        List<Integer> yards = column(grid(tables), passYards);
+        assertEquals(ascending(yards), yards);
+        View sortedTable = tables.getChildAt(0);
+        header(tables, "PASS YDS").performClick();
+        waitUntil("the table sorted by passing yards again", () -> tables.getChildAt(0) != sortedTable);
+        List<Integer> descending = ascending(yards);
+        descending.sort(java.util.Collections.reverseOrder());
+        assertEquals(descending, column(grid(tables), passYards));
+    }
+
+    @Test
     public void withoutAConnectionOffersARetry() throws Exception {
         String userId = Fantasy.signIn();
         // A baseball team with one player, set below as the current team for the stats screen.
